The navigation arguments for this screen can be read out of a Bundle but not written back into one. Any code that opens the screen, or wants to keep or re-send its arguments, has to build the Bundle by hand and repeat the "product_id", "item_id" and "item_name" keys as string literals. A typo there only shows up at runtime, either as the missing-argument exception or as a silently dropped item. The arguments object should be able to produce a Bundle that its own factory reads back into an equal object, with the key names defined in one place.

Today the class only goes one way. Factory.fromBundle checks that "product_id" is present and throws IllegalArgumentException if it is not. It reads the long, then treats "item_id" and "item_name" as optional: it uses getLong or getString when the key exists, and otherwise falls back to 0L or null. The three key strings appear only as literals inside that method. Nothing in the class turns an instance back into a Bundle.

That is the gap. Whoever navigates to this screen has to know the exact key spellings and types and assemble the Bundle themselves. If they write "productId" instead of "product_id", the factory rejects it. If they misspell "item_name", the name quietly becomes null. Producing the Bundle is this class's own job, since it is the single place that knows the argument contract.

I want an instance method, toBundle, that returns a fresh Bundle holding the three values under the same keys the factory reads. I also want the key names lifted into private constants that both directions use, so that reading and writing cannot drift apart. The constants stay private because no other code needs them once the class can build its own Bundle. Callers keep using fromBundle and the new method rather than the raw keys.

I considered writing item_id and item_name only when they differ from their defaults, 0 and null. That would make the Bundle smaller, but it gains nothing. Writing all three keeps the output predictable, and it still round-trips through the present fromBundle logic. A stored item_id of 0 reads back as 0, exactly like a missing one. Bundle.putString accepts null, so for a null name containsKey("item_name") is true and getString returns null, the same value the missing-key branch gives. Equality therefore holds either way, and unconditional writes are simpler to reason about.

For fromBundle, the behaviour must stay exactly as it is. The only change there is that the key arguments to n_2.m, containsKey, getLong and getString come from the constants instead of literals. The exception message keeps its literal text, "Required argument \"product_id\" is missing and does not have an android:defaultValue", so that nothing that matches on it changes. The defaults of 0L and null and the required/optional split are unchanged. The comment about which arguments are mandatory stays true and moves with the code.

An example under the present lines: new NorriLiaFragmentArgs(5, 0, null) offers no way to get a Bundle, so a caller writes putLong("product_id", 5) by hand. With the new method, toBundle() yields a Bundle with product_id=5, item_id=0 and item_name=null. Factory.fromBundle on that Bundle returns an object whose equals is true against the original and whose hashCode matches. A second case, new NorriLiaFragmentArgs(7, 42, "Cola"), gives product_id=7, item_id=42 and item_name="Cola", and reads back the same three values.

Each call to toBundle creates a new Bundle, so callers may freely add extra entries to it without affecting the instance or later calls. The instance fields are final and are only read. The header comment currently says that fromBundle is how an instance is normally made. That remains true, but the comment should also mention the reverse direction so that it describes the class as a whole.

A test should pin down the round trip for both examples above, including the null name and the zero item id. It should check that toBundle always contains "product_id". It should also confirm that fromBundle on a Bundle without "product_id" still throws IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments for one screen and compares, hashes and prints them by
  * value: a required product id, an optional item id and an optional item name. Factory.fromBundle
- * is how an instance is normally made, reading each bundle key into the constructor.
+ * is how an instance is normally made, reading each bundle key into the constructor; toBundle
+ * writes the same keys back so that the result can be passed when navigating to the screen.
  */
 package ru.valtatra.baza.fragment.auto_vend;
 
@@ -12,6 +13,10 @@
 import yg.i_2;
 
 public final class NorriLiaFragmentArgs {
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_NAME = "item_name";
+
     public final long itemId;
     public final String itemName;
     public final long productId;
@@ -20,6 +25,19 @@
         this.productId = productId;
         this.itemId = itemId;
         this.itemName = itemName;
+    }
+
+    /**
+     * Returns a new Bundle holding all three arguments under the keys that Factory.fromBundle
+     * reads, so that fromBundle(toBundle()) gives an equal instance. A null itemName is stored
+     * as a null string, which fromBundle reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PRODUCT_ID, this.productId);
+        bundle.putLong(KEY_ITEM_ID, this.itemId);
+        bundle.putString(KEY_ITEM_NAME, this.itemName);
+        return bundle;
     }
 
     @Override
@@ -58,13 +76,15 @@
 
     public static final class Factory {
         public static NorriLiaFragmentArgs fromBundle(Bundle bundle) {
-            if (!n_2.m("bundle", bundle, NorriLiaFragmentArgs.class, "product_id")) {
+            if (!n_2.m("bundle", bundle, NorriLiaFragmentArgs.class, KEY_PRODUCT_ID)) {
                 throw new IllegalArgumentException("Required argument \"product_id\" is missing and does not have an android:defaultValue");
             }
-            long productId = bundle.getLong("product_id");
+            long productId = bundle.getLong(KEY_PRODUCT_ID);
             // Only product_id is mandatory: a missing item_id becomes 0 and a missing item_name
             // becomes null.
-            return new NorriLiaFragmentArgs(productId, bundle.containsKey("item_id") ? bundle.getLong("item_id") : 0L, bundle.containsKey("item_name") ? bundle.getString("item_name") : null);
+            long itemId = bundle.containsKey(KEY_ITEM_ID) ? bundle.getLong(KEY_ITEM_ID) : 0L;
+            String itemName = bundle.containsKey(KEY_ITEM_NAME) ? bundle.getString(KEY_ITEM_NAME) : null;
+            return new NorriLiaFragmentArgs(productId, itemId, itemName);
         }
     }
 }
